In the multi-choice contact view, the step that turns ticks into picks is written twice: once when the view is filled and again when the dialog is confirmed. The confirm step also assembles the shown text by hand in the same loop. The two copies can drift apart, and so can the text and the picks handed to callers.

We want a single rule for which entries count as picked, with the confirmed text always naming exactly those picks. Order, spacing, seeding and mismatched-length handling stay as they are. If an entry's key changes after filling, the confirmed text may follow the current key.

The rule I care about here is small: a ticked position i means that list[i] is a pick, and picks are kept in list order. Today that rule exists twice. initSelectedChoices clears selectedChoices and adds every ticked entry, and the confirm listener clears the same list and adds every ticked entry again. Nothing ties the two loops together, so a later change to what counts as a pick has to be made in both, and forgetting one would make the picks depend on whether the user had confirmed yet.

The confirm loop does a second job as well. While it collects entries, it grows a string from groupNames and finally hands it to displayTxt. The text and the picks therefore agree only because two statements sit under the same if. They even draw on different sources: the pick is list[i] as it stands at confirm time, while the name comes from groupNames, which is copied from the keys when populateList runs.

I want one method that rebuilds selectedChoices from the ticks, and one that produces the shown text from selectedChoices. The confirm listener then becomes two calls in a fixed order, picks first and text second, followed by the dismiss that is already there. Once the text is computed from the picks, it has no independent reading of the ticks that could go wrong.

An alternative is to keep groupNames as the source and write a helper that joins the ticked names. That would preserve the copied labels to the letter, but it would walk the boolean array a second time with the same condition, which is the very duplication I am trying to remove. Another is a single method that fills the list and returns the text, but seeding has no use for the text and would have to throw it away. Reading the keys off the picks is the simplest form.

That choice has one consequence worth stating. If someone alters an entry's key, or swaps an entry in the array, after the view has been filled, the text after a confirm now follows the entry actually picked, whereas before it showed the copied label. The dialog itself still shows the copied labels. I think this is acceptable, because the text then matches what getSelectedChoices returns. Whether any code does alter entries at that stage still has to be checked; it is probably rare.

The length check must stay with seeding and not move into the shared method. Seeding silently keeps earlier picks when list and selected differ in length, while confirm has no such check and simply runs over selected. If the check moved into the shared method, a confirm with mismatched arrays would leave stale picks in place. The two loops also use different bounds, list.length when seeding and selected.length on confirm. I take selected.length for the shared loop: it is what confirm uses now, and under the seeding check the two numbers are equal anyway.

Seeding must also leave the display alone. RowItem sets the text through setDisplayTxt and then calls populateList, so writing a generated text while seeding would overwrite what that caller has just put there. For this reason the shared method touches only selectedChoices, and within populateList only the confirm listener sets displayTxt. LabelMultiChoiceItem reads the result through getSelectedChoices, and it keeps getting the same entries in the same order.

Take entries with the keys Work, Friends and Family and the ticks true, false, true. Under the present lines, seeding leaves the first and third entries in selectedChoices, and a confirm produces the same two entries plus the text " Work Family", leading space included. Under the new lines the shared method yields those same two entries both times, and joining their keys, each with a space in front, gives " Work Family" again. If the user unticks everything and confirms, both versions end with an empty list and an empty string, which clears the display. With three entries but only two ticks, seeding changes nothing in either version.

A few comments have to follow the code. The class description says that confirm rebuilds both the text and the picks from the ticks, which is no longer precise, since the text now comes from the picks. The field's description should say that the confirmed text is read from it too. The remark above groupNames should make clear that those labels serve only the dialog, and the explanation of the leading space belongs with the method that builds the text.

A test should pin the agreement between the text and the picks: after a confirm, the display equals the keys of getSelectedChoices, each preceded by a space, in list order. It should also cover unticking an entry between two confirms, so that the dropped entry disappears from both, and confirming with no ticks. Finally, it should check that filling the view leaves a text set beforehand untouched, and that a mismatched tick array keeps the earlier picks.

@@ -1,9 +1,9 @@
 /*
  * Shows the groups picked in a multi-choice dialog and keeps the matching KeyValuePare entries for
  * retrieval. populateList takes parallel arrays: each entry's key becomes a dialog label, and the
- * boolean array holds the ticks. Confirm rebuilds both the shown text and selectedChoices from the
- * ticks; toggles alone change neither. As with ListSelectView, only the constructor taking an
- * AttributeSet builds the text and underline.
+ * boolean array holds the ticks. Confirm rebuilds selectedChoices from the ticks, then the shown
+ * text from selectedChoices; toggles alone change neither. As with ListSelectView, only the
+ * constructor taking an AttributeSet builds the text and underline.
  */
 package com.evlevio.pim.ui.view.contact;
 
@@ -30,8 +30,8 @@
 class MultiChoiceView extends RightPanelUnitView {
 
     /**
-     * Confirmed picks in list order. Empty until populateList or a confirm fills it, and read by
-     * getSelectedChoices.
+     * Confirmed picks in list order. Empty until populateList or a confirm fills it. Both
+     * getSelectedChoices and the text shown after a confirm are read from it.
      */
     private List<KeyValuePare> selectedChoices = new ArrayList<KeyValuePare>();
     private RelativeLayout layoutRoot;
@@ -94,13 +94,31 @@
      * stay.
      */
     private void initSelectedChoices(KeyValuePare[] list, boolean[] selected) {
-        if(list.length == selected.length) {
-            selectedChoices.clear();
-            for(int i = 0; i < list.length; i++) {
-                if(selected[i])
-                    selectedChoices.add(list[i]);
-            }
+        if(list.length == selected.length)
+            rebuildSelectedChoices(list, selected);
+    }
+
+    /**
+     * Replaces the picks with the ticked entries, in list order. This is the only place that
+     * turns ticks into picks. The shown text is left alone, so seeding does not overwrite it.
+     */
+    private void rebuildSelectedChoices(KeyValuePare[] list, boolean[] selected) {
+        selectedChoices.clear();
+        for(int i = 0; i < selected.length; i++) {
+            if(selected[i])
+                selectedChoices.add(list[i]);
         }
+    }
+
+    /**
+     * Joins the keys of the current picks. Each key gets a leading space: picks Work and Family
+     * give " Work Family". No picks give an empty string, which clears the display.
+     */
+    private String joinSelectedKeys() {
+        String value = "";
+        for(KeyValuePare choice : selectedChoices)
+            value += " " + choice.key;
+        return value;
     }
     
     /**
@@ -108,8 +126,8 @@
      * Cancel puts back the ticks the dialog opened with.
      */
     protected void populateList(final KeyValuePare[] list, final boolean[] selected) {
-        // Labels come from each entry's key in list order, so index i in the dialog maps back to
-        // list[i].
+        // Labels for the dialog only. They come from each entry's key in list order, so index i in
+        // the dialog maps back to list[i]. The text after a confirm is built from the picks.
         final String groupNames[] = new String[list.length];  // 用于显示的列表名
         for(int i = 0; i < list.length; i++)
             groupNames[i] = list[i].key;
@@ -133,19 +151,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Rebuilt from scratch on every confirm, so entries unticked since
-                                // the last confirm drop out.
-                                selectedChoices.clear();
-                                String value = "";
-                                for(int i = 0; i < selected.length; i++) {
-                                    if(selected[i]) {
-                                        // Each name gets a leading space: ticks on Work and Family
-                                        // give " Work Family". No ticks give an empty string,
-                                        // which clears the display.
-                                        value += " " + groupNames[i];
-                                        selectedChoices.add(list[i]);
-                                    }
-                                }
-                                displayTxt.setText(value);
+                                // the last confirm drop out. The text is read from the new picks.
+                                rebuildSelectedChoices(list, selected);
+                                displayTxt.setText(joinSelectedKeys());
                                 dialog.dismiss();  
                             }
                         },
